The only test in this class does everything inline. It sets up the user and shop, opens the add form and waits for its startup requests. It then answers the picture picker through Robolectric, builds the picked list and checks the pager, and it looks up the pager picture twice. The form opening and the picker answer should become reusable steps, so the test reads as what is picked and what is checked. Every existing assertion stays.

The test opens AddCommodityActivity as user "1002" of shop 501. It idles until the stand-in backend has seen a "getunit" request, or until 15000 ms pass. Then it taps iv_add_pic and takes the recorded IntentForResult from the shadow. It builds an ArrayList with one LocalMedia whose path is the URL and sends it back with receiveResult. The result uses RESULT_OK and puts the list under PictureConfig.EXTRA_RESULT_SELECTION. Only after all of this does it reach the real subject: the banner in PictureFragment is visible, and tapping it starts CheckPhotoActivity with a matching "pictureList". The setup and picker answer take most of the method. They are also exactly what any further picture case would have to copy: a second picture, a cancelled pick, a different path. The banner view is fetched with findViewById twice in a row.

I want two private helpers at the bottom of the class. The first opens the form: it sets the preferences, builds and sets up the activity, waits for getunit and returns the form. The second answers the picker for that form with any number of paths, building one LocalMedia per path in the given order. The explanatory comments move with the code they describe. The reason for the getunit wait and the way receiveResult routes the answer are worth keeping next to that code.

The picker helper takes varargs paths rather than a prebuilt list or LocalMedia objects. That keeps LocalMedia and PictureConfig details inside the helper. The test then names only the URL it later compares against getImg_url. I considered a @Before method for opening the form, but idleUntil waits on the backend and the form is returned to the test. A future case might want different preferences, so an explicit call is clearer than hidden state. Both helpers declare throws Exception, like the test, so whatever idleUntil or the shadow calls throw still propagates unchanged.

For the current input the behaviour is identical. With url "https://mall-bucket.example/upload/p/4901.jpg", the result intent carries a one-element list whose LocalMedia path is that URL, exactly as before. The same single getNextStartedActivityForResult is consumed, and the pager check, the click, the component name check and both pictureList assertions run in the same order. The only local change is that the banner view is looked up once and held in a variable. It is used for both the visibility check and the click, which targets the same view as before. With two paths, the helper would send a two-element list in argument order. No test does that yet, and I add none, because the pager's behaviour for several pictures is not something this test asserts today.

Nothing outside this class uses these names. The test method keeps its name, and the class comment and the remaining comments stay true. The picker is still never built and still answered through ShadowActivity.receiveResult with the intent the form started.

@@ -46,28 +46,13 @@
 
     @Test
     public void aPickedPictureShowsInThePagerAndOpensLarge() throws Exception {
-        UserPreferences.setUserId("1002");
-        UserPreferences.setShopId(501);
-        AddCommodityActivity form = Robolectric.buildActivity(AddCommodityActivity.class).setup().get();
-        // Waits until the form has sent getunit, so its startup requests are made before the
-        // picture is added.
-        RunActivity.idleUntil(15000, () -> BackendStandIn.lastRequest("getunit") != null);
-        form.findViewById(R.id.iv_add_pic).performClick();
-        // The add-picture tap starts an activity for result; its recorded intent lets
-        // receiveResult route the answer to the form's pending request.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        AddCommodityActivity form = openForm();
         String url = "https://mall-bucket.example/upload/p/4901.jpg";
-        LocalMedia media = new LocalMedia();
-        media.setPath(url);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // RESULT_OK with the list under PictureConfig.EXTRA_RESULT_SELECTION is the picker result
-        // the form reads as the picked pictures.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        pickPictures(form, url);
 
-        View picture = NewProductTest.fragmentView(form, PictureFragment.class);
-        assertEquals(View.VISIBLE, picture.findViewById(R.id.banner_image).getVisibility());
-        picture.findViewById(R.id.banner_image).performClick();
+        View banner = NewProductTest.fragmentView(form, PictureFragment.class).findViewById(R.id.banner_image);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.performClick();
         Intent large = shadowOf(form).getNextStartedActivity();
         assertEquals(CheckPhotoActivity.class.getName(), large.getComponent().getClassName());
         // The large view gets the pictures as PiclistBean under "pictureList". With one picked
@@ -76,4 +61,32 @@
         assertEquals(1, pictures.size());
         assertEquals(url, pictures.get(0).getImg_url());
     }
+
+    /** Opens the add form as user 1002 of shop 501, once its startup requests are made. */
+    private static AddCommodityActivity openForm() throws Exception {
+        UserPreferences.setUserId("1002");
+        UserPreferences.setShopId(501);
+        AddCommodityActivity form = Robolectric.buildActivity(AddCommodityActivity.class).setup().get();
+        // Waits until the form has sent getunit, so its startup requests are made before the
+        // picture is added.
+        RunActivity.idleUntil(15000, () -> BackendStandIn.lastRequest("getunit") != null);
+        return form;
+    }
+
+    /** Taps add-picture on the form and answers the picker with one picture per path, in order. */
+    private static void pickPictures(AddCommodityActivity form, String... paths) throws Exception {
+        form.findViewById(R.id.iv_add_pic).performClick();
+        // The add-picture tap starts an activity for result; its recorded intent lets
+        // receiveResult route the answer to the form's pending request.
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            picked.add(media);
+        }
+        // RESULT_OK with the list under PictureConfig.EXTRA_RESULT_SELECTION is the picker result
+        // the form reads as the picked pictures.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    }
 }
